The step resolver updates the flow type from the response's flow options only after it has published the new page state. Anything that reacts to the new page and builds a request can therefore still read the previous flow type. When a pending unified-setup page replaces a native-flow result, the flow type is never updated at all, even though the response carries flow options.

The flow type from a ContentInfo response should be in place before any page state is published, on every path. That way the requests made for the new page use the flow the server just chose.

Once the response is decoded, the job picks a `newState` from the count value and the result case. It then does two things. If `newState` is a `NativeFlowState`, `continueFlowEnabled` is on and `pendingPage` is set, it publishes a `ContinueUnifiedSetupState` and leaves with `break l1`. The comment there says plainly that this path leaves before the flow type update. Otherwise it publishes `newState` on `pageStateFlow`. Only after that does it look at `resultCase == 5`, read `contentList.flowOptions` and write the first option's `FlowType` into `flowTypeFlow`.

This causes two problems. The first is the unified-setup path. A response with result case 5 and a non-empty list of flow options is a ContentInfo result that names a flow. When a pending page exists, that information is dropped and `flowTypeFlow` keeps whatever an earlier response left in it. The file header says other jobs read `flowTypeFlow` when they build their requests. The submission that follows the unified-setup page would then probably go out with a stale flow type.

The second problem is ordering on the normal path. `pageStateFlow.setValue(newState)` runs before `flowTypeFlow.setValue(forNumber)`. Whatever collects the page state and starts work for the native-flow page probably runs on its own dispatcher. Between the two writes, that work can read the old flow type. The window is small, but nothing in these lines closes it. The flow type is an input to the next request, so it belongs in place before the page that leads to that request appears.

Example: the shifted count is 2, `resultCase` is 5 and the first flow option carries some flow type number N. With `continueFlowEnabled` on and a pending page whose url is U, today the job publishes `ContinueUnifiedSetupState(U, …)` and `flowTypeFlow` keeps its previous value. After the fix, `flowTypeFlow` first becomes `FlowType.forNumber(N)`, or `FLOW_TYPE_UNSPECIFIED` if N is unknown, and then the same `ContinueUnifiedSetupState` is published. Without a pending page, today `NativeFlowState` is published first and the flow type second. After the fix the same two values are written in the opposite order.

I could add a copy of the flow type block inside the unified-setup branch and leave the rest alone. That would fix the first problem but not the ordering, and it would leave two copies of a block that already repeats the `resultCase == 5 ? … : DEFAULT_INSTANCE` lookup inside a branch that has already checked `resultCase == 5`. Instead I pull the lookup into a small private static helper, `flowTypeOf(OrderStatus)`. It returns the `FlowType` of the first flow option, or null when the result is not a ContentInfo or its list is empty. The job calls it once, right after `newState` is chosen and before either publish, and writes `flowTypeFlow` only when the result is non-null. The helper keeps the existing rules: a null `contentList` falls back to `ContentList.DEFAULT_INSTANCE`, an empty list leaves the flow unchanged, and an unknown number maps to `FLOW_TYPE_UNSPECIFIED`.

I keep the condition exactly as it is: result case 5, whatever state was chosen. Today the flow type is also updated when the count picks `GraduatedState` or an error state but the result case is still 5, because the old block checks only `resultCase`. The header describes the update as belonging to native-flow results, but the lines themselves do not restrict it to `NativeFlowState`. Narrowing it would be a separate behaviour change, so I leave it.

Moving the lookup earlier changes one corner. If reading the flow options throws, for example a cast failure on a malformed result, today the chosen state is published first and then replaced by `ErrorState3` from the catch. Now the error state is the only thing published. That is tidier and involves no new value. The catch block and its flag logic stay as they are.

Some comments have to change. The unified-setup comment's last sentence, "That path leaves before the flow type update below", stops being true, so I rewrite it. The header sentence about updating `flowTypeFlow` now says the update happens before any page state is published. The comment on the old block moves into the helper along with the `FLOW_TYPE_UNSPECIFIED` note.

Nothing outside the job changes shape. The constructor, `invoke`, `create` and the `ResolveNextStepJob(this, account, null)` call in the view model stay the same. `flowTypeFlow` and `pageStateFlow` receive the same values as before, only in a different order, and on the unified-setup path `flowTypeFlow` now receives one more write.

A test should pin down three cases. With a pending page, continue enabled and a ContentInfo response whose first flow option has a known type, `flowTypeFlow` holds that type when `ContinueUnifiedSetupState` appears. Without a pending page, a collector of `pageStateFlow` that reads `flowTypeFlow` on seeing `NativeFlowState` already sees the new type. An empty flow option list, or a non-ContentInfo result, leaves `flowTypeFlow` untouched.

@@ -5,8 +5,9 @@
  * value and result case choose among native-flow, bring-domain, graduated and error states. A
  * pending unified-setup page left by SubmitFlowRequestJob can replace a native-flow result. For a
  * native-flow result with flow options it also updates flowTypeFlow, which the other jobs read
- * when they build their requests, and failures become an ErrorState3 whose flag depends on the
- * exception.
+ * when they build their requests; that update happens before any page state is published, so
+ * work started for the new page already sees it. Failures become an ErrorState3 whose flag
+ * depends on the exception.
  */
 package unnamed;
 
@@ -189,9 +190,16 @@
                         }
                         newState = new ErrorState3(errorInfo2, false);
                     }
+                    // Only a ContentInfo result can change the flow type. It is stored before any
+                    // page state is published, including the pending unified-setup page below, so
+                    // jobs started for the new page already build their requests with it.
+                    FlowType flowType = flowTypeOf(orderStatus);
+                    if (flowType != null) {
+                        createUsernameViewModel2.flowTypeFlow.setValue(flowType);
+                    }
                     // While continueFlowEnabled is on, a pending UnifiedSetupState stored by
                     // SubmitFlowRequestJob after a bring submission takes precedence over a
-                    // native-flow result. That path leaves before the flow type update below.
+                    // native-flow result. The flow type above is already updated on that path.
                     if ((newState instanceof NativeFlowState) && createUsernameViewModel2.continueFlowEnabled) {
                         UnifiedSetupState unifiedSetupState = createUsernameViewModel2.pendingPage;
                         if (unifiedSetupState != null) {
@@ -203,33 +211,6 @@
                     }
                     // Otherwise the chosen state is published as is.
                     createUsernameViewModel2.pageStateFlow.setValue(newState);
-                    int i3 = orderStatus.resultCase;
-                    // Only a ContentInfo result can change the flow type: the first of its flow
-                    // options decides it, and an empty list leaves flowTypeFlow unchanged.
-                    if (i3 == 5) {
-                        ContentList contentList = (i3 == 5 ? (ContentInfo) orderStatus.result : ContentInfo.DEFAULT_INSTANCE).contentList;
-                        if (contentList == null) {
-                            contentList = ContentList.DEFAULT_INSTANCE;
-                        }
-                        ProtoList2 protoList2 = contentList.flowOptions;
-                        protoList2.getClass();
-                        if (!protoList2.isEmpty()) {
-                            CoroutineScope3 flowTypeFlow = createUsernameViewModel2.flowTypeFlow;
-                            ContentList contentList2 = (orderStatus.resultCase == 5 ? (ContentInfo) orderStatus.result : ContentInfo.DEFAULT_INSTANCE).contentList;
-                            if (contentList2 == null) {
-                                contentList2 = ContentList.DEFAULT_INSTANCE;
-                            }
-                            ProtoList2 protoList22 = contentList2.flowOptions;
-                            protoList22.getClass();
-                            FlowType forNumber = FlowType.forNumber(((FlowOption) CollectionSupport.first(protoList22)).flowType);
-                            // A number that FlowType does not know maps to FLOW_TYPE_UNSPECIFIED
-                            // instead of putting null into the flow.
-                            if (forNumber == null) {
-                                forNumber = FlowType.FLOW_TYPE_UNSPECIFIED;
-                            }
-                            flowTypeFlow.setValue(forNumber);
-                        }
-                    }
                     break l1;
                 } catch (Exception e3) {
                     exc = e3;
@@ -260,4 +241,30 @@
         ResolveNextStepJob resolveNextStepJob = new ResolveNextStepJob(viewModel, account, p2);
         return resolveNextStepJob;
     }
+
+    /**
+     * Returns the flow type named by the first flow option of a ContentInfo result, or null when
+     * the result is not a ContentInfo or lists no flow options, so flowTypeFlow stays unchanged.
+     */
+    private static FlowType flowTypeOf(OrderStatus orderStatus) {
+        if (orderStatus.resultCase != 5) {
+            return null;
+        }
+        ContentList contentList = ((ContentInfo) orderStatus.result).contentList;
+        if (contentList == null) {
+            contentList = ContentList.DEFAULT_INSTANCE;
+        }
+        ProtoList2 flowOptions = contentList.flowOptions;
+        flowOptions.getClass();
+        if (flowOptions.isEmpty()) {
+            return null;
+        }
+        FlowType forNumber = FlowType.forNumber(((FlowOption) CollectionSupport.first(flowOptions)).flowType);
+        // A number that FlowType does not know maps to FLOW_TYPE_UNSPECIFIED instead of putting
+        // null into the flow.
+        if (forNumber == null) {
+            forNumber = FlowType.FLOW_TYPE_UNSPECIFIED;
+        }
+        return forNumber;
+    }
 }
